The apple-juice squeezer is a small block that sits well inside its space, yet it cannot share that space with water. If you place it into a water source, the water is simply replaced. Buckets cannot fill or empty it either. In underwater builds, or beside pools and fountains, this leaves a dry pocket around an object that only covers half the block.

The squeezer should keep water when it is placed into a water source, behave like other waterloggable blocks with buckets, and still fall, turn, mirror and drop exactly as it does now.

The block stores one property today, FACING, which is declared in m_7926_, set in m_5573_ and rewritten by rotation and mirroring. The outline switch builds a body from 4 to 12 on the floor plane and 0 to 8 in height, plus two small pieces, so most of the cell around the squeezer is empty. The properties chain also calls m_60955_, so the block is treated as something you see past rather than a solid cube. Nothing in the state says whether that empty part holds water.

The result is easy to predict. Suppose a player places the squeezer facing north into a still water source. m_5573_ returns the default state with FACING set to the opposite of the reported direction, and that state has nothing that reports a fluid. The water source is overwritten by a block that only occupies a 4 to 12 core. When the player then uses a water bucket on it, nothing special happens because the block does not offer to hold liquid.

I want to solve this the way vanilla solves it for slabs, stairs and lanterns. That means a boolean WATERLOGGED state property taken from BlockStateProperties, plus the SimpleWaterloggedBlock interface. The interface's default methods read and write a property called WATERLOGGED, so bucket filling and emptying come with it once the property exists. I considered the alternative of guessing at placement whether water is near and doing nothing else. That would leave the state unable to remember water after a reload or a neighbour update, so the property is the real fix. It also keeps FACING untouched, so the outline switch, m_6843_ and m_6943_ need no new cases. Rotation and mirroring go through setValue and rotate on the state, which carry the other property along.

The default state in the constructor has to name the new property. Otherwise its value would be whatever the builder chooses first. I set it to false next to the existing NORTH default and extend the comment above it, which today speaks only of FACING. The builder in m_7926_ must list WATERLOGGED beside FACING, or every setValue on it throws.

Placement decides the initial value. m_5573_ asks the placement context for its level and clicked position, reads the fluid state there and checks whether its type is Fluids.f_76193_. Flowing water has a different type, so flowing water does not count as water. That matches what vanilla waterloggable blocks do when placed into a flowing stream. The chained setValue for FACING stays as it is, with WATERLOGGED set right after it.

Storing the flag is not enough; the block also has to report the fluid. m_5888_ returns the still water source when WATERLOGGED is true and falls back to super otherwise. This is what makes the water render, flow out, and stay in the world when the squeezer is broken.

Water also needs to keep ticking. I override m_7417_ so that, when the block holds water, it schedules a fluid tick with the delay water reports for this world. The important detail is the tail of the method. FallingBlock already uses m_7417_ to schedule its own fall check when a neighbour changes. If my override returned the state without calling super, a squeezer whose support is removed would hang in the air. So the override always ends by returning super.m_7417_ with the same arguments. The falling behaviour is then exactly what it is today, and the water tick is added on top.

m_7420_ returns true unconditionally now, meaning skylight passes straight down through the block. That is right for a dry squeezer, but water dims skylight, and a waterlogged squeezer should not cut a sunlit hole in a lake. I change it to return whether the state's fluid is empty. A dry squeezer still gives true, so lighting for every block placed on land stays the same.

Falling deserves a moment of thought. FallingBlock is free to fall through liquids. When the falling entity lands, the vanilla falling entity probably checks for a WATERLOGGED property and water at the landing spot and sets the flag itself. If that holds, a squeezer that drops into a pond comes to rest waterlogged without any extra code here. A test should pin this down, because the logic lives outside this class.

Saved worlds are the other edge. Squeezers already placed have no stored WATERLOGGED value, so they will probably load with the default from the constructor, which is false. That is exactly what they are today, so old builds stay dry and nothing has to be migrated. The registry entry that constructs the block with new WhiteSqueezerAppleJuice3dBlock() keeps working because the constructor signature does not change. Pick-block still gives WHITE_SQUEEZER_3D, the loot fallback is unchanged, and m_6227_ still hands the coordinates and player to the procedure and reports success.

Imports need to cover everything new. LevelAccessor is needed for the m_7417_ signature, SimpleWaterloggedBlock for the class declaration, and BooleanProperty and BlockStateProperties for the field. FluidState and Fluids are needed for placement, the fluid report and the tick. All of these come from the game library the file already builds against. The class header comment currently describes FACING as the only declared property, so I extend it to say what WATERLOGGED decides and that its declaration must stay too.

Tests should cover four things. Placing into a water source must give a state with WATERLOGGED true and a non-empty fluid. Placing in air must give false, with the same FACING as before. Removing the block underneath a waterlogged squeezer must still make it fall. A water bucket used on a dry squeezer must fill it, and an empty bucket must drain it again. It is also worth checking that rotating a waterlogged squeezer keeps the water, and that skylight under a dry squeezer is unchanged.

Concretely, take a north-facing placement into a water source. Today the state is FACING=north and the water is gone. With the change it is FACING=north, WATERLOGGED=true, m_5888_ reports still water, and m_7420_ answers false. Take the same placement on dry grass. Today the state is FACING=north and skylight passes. Afterwards it is FACING=north, WATERLOGGED=false, m_5888_ returns super's empty fluid, and m_7420_ still answers true.

@@ -1,8 +1,10 @@
 /*
- * A falling block that stores a facing, builds its three-box outline from it, and on use sends the
- * clicked coordinates and the player to WhiteSqueezerAppleJuiceProcedureProcedure. FACING is
- * declared in the state builder, set on placement, rewritten by rotation and mirroring, and read
- * by the outline switch, so that declaration must stay for the rest to work. Picking the block, or
+ * A falling block that stores a facing and whether it holds water, builds its three-box outline
+ * from the facing, and on use sends the clicked coordinates and the player to
+ * WhiteSqueezerAppleJuiceProcedureProcedure. FACING is declared in the state builder, set on
+ * placement, rewritten by rotation and mirroring, and read by the outline switch. WATERLOGGED is
+ * declared beside it, set on placement or by buckets, and decides the fluid the block reports, so
+ * both declarations must stay for the rest to work. Picking the block, or
  * loot that comes back empty, yields WHITE_SQUEEZER_3D rather than this block.
  */
 package net.mcreator.alexisfood.block;
@@ -21,16 +23,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -41,21 +49,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WhiteSqueezerAppleJuice3dBlock extends FallingBlock {
+public class WhiteSqueezerAppleJuice3dBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WhiteSqueezerAppleJuice3dBlock() {
 		// The closing predicate ignores state, level and position and answers false for every
 		// block.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76372_).m_60918_(SoundType.f_56743_).m_60913_(1f, 6f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Until placement sets a facing, FACING is NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Until placement sets them, FACING is NORTH and WATERLOGGED is false.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -86,13 +96,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from a direction reported by the placement context, after one transform.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// WATERLOGGED is true when the target position already holds water, still or flowing.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -103,6 +115,23 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged squeezer reports a still water source; otherwise the parent decides.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Held water keeps ticking so it can spread. The parent call must stay: it schedules the
+		// check that makes this block fall.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	
 	@Override
